A single snapshot file whose bytes are not valid UTF-8 stops the whole test case import with an exception. The files before it have already been saved, the files after it are never looked at, the "remove not in snapshot" step never runs, and the caller gets no per-file results. An undecodable file is as unusable as one that cannot be parsed, and unparsable content already becomes a WARNING for that file only. Undecodable files should get the same treatment, with their stored test case kept. A genuine failure to read a file should still end the import.

The loop in importTests matches each file name against the ".json" pattern and records the name in namesInSnapshot. It then passes the result of Files.readString(file, StandardCharsets.UTF_8) straight into importTest. A comment next to that call says openly that an IOException from reading ends the whole import instead of producing a result for the file. That comment states a real weakness.

Files.readString decodes strictly. When the bytes contain a malformed or unmappable sequence it throws MalformedInputException or UnmappableCharacterException. Both are subclasses of CharacterCodingException, which is an IOException. So a snapshot file saved in Latin-1, or one holding a stray binary byte, is not treated as bad content. It is treated as a fatal failure of the run, and it escapes through the checked "throws IOException" on importTests.

The effect is worse than a clean abort. The method is @Transactional, and Spring's default rules roll back only on unchecked exceptions and errors. A checked IOException therefore lets the transaction commit whatever saveTestCase calls already happened. Take the files a.json (valid, changed), b.json (containing the bytes 0xC3 0x28) and c.json (valid, new). Today a is saved, b throws, c is never read, and the deletion step is skipped. The caller receives an exception and no result list, and the repository is left half-imported.

The file already has a clear policy for content it cannot use. When objectReaderWriter.read fails in importTest, the file becomes a WARNING result with Action.SKIPPED and the message "snapshot.import.test.content.notValid". The run goes on. Bytes that cannot be decoded as UTF-8 are the same kind of problem one step earlier. The text cannot become a TestCase, whatever the parser would make of it. I want such a file to produce exactly that warning and nothing more.

I do not want to swallow every IOException, though. A file that has disappeared, a permission problem or a failing disk is an environment failure, not a property of the snapshot. Turning those into warnings would hide a broken import behind a list of harmless-looking results. So I catch CharacterCodingException only, which is precisely the decoding failure. Any other IOException still propagates as it does today. The "throws IOException" on importTests stays, and callers that handle it keep working.

I put the read in a small private static method. It returns the decoded text, or null when decoding fails, and logs the cause at debug level, as the parse failure in importTest already does. The loop checks for null and, in that case, adds the content warning and continues with the next file. Returning null keeps the loop flat, and the method stays private, so the null never leaks out. The alternative of wrapping the read in a try directly inside the loop would mix decoding policy into the file-name handling. It would also force a second copy of the warning construction inline.

That warning construction now has two users: the decoding failure and the parse failure in importTest. I move it into one helper that builds the WARNING / SKIPPED result with the content-invalid message, and both paths call it. That way the two cases cannot drift apart in status, action or message. The message key is the one already used, so no new text is needed in the message bundle.

The order of operations matters for deletion. namesInSnapshot.add(name) still runs before the content is read. So a stored test case whose snapshot file cannot be decoded is kept when "remove not in snapshot" is on, just as one whose file cannot be parsed is kept now. I update the comment above that call to say "decoded or parsed", so it stays true. The comment about IOException ending the import becomes partly false, so I rewrite it to say that only decoding failures become warnings and that other read failures still end the run.

With the new lines, the same three files give a different outcome. a.json is saved and reported OK / UPDATED. b.json is reported WARNING / SKIPPED with the content-invalid message. c.json is saved and reported OK / CREATED. The deletion step then runs. If a stored test case "b" exists it survives, because "b" is in namesInSnapshot. The result list comes back to the caller instead of an exception.

A file named x.json that really is missing when read still throws NoSuchFileException. That is not a CharacterCodingException, so it ends the import exactly as now. A path that is a directory also still throws. Both cases are deliberate: they signal that the set of snapshot files handed in is wrong, not that one file's content is bad.

An edge case is a valid UTF-8 file that starts with a byte order mark. It decodes without error, so it is untouched by this change. Whether the parser accepts it is the existing behaviour of importTest. Another is an empty file. It decodes to "" and goes through the normal compare-and-parse path as before.

The caller-visible difference is narrow. importTests no longer throws for a file whose bytes are not valid UTF-8. It returns a WARNING result for that file and processes the rest, including the optional deletions. Every other result, message, status, and ordering stays as it is. I also update the header comment and the class Javadoc, so the description of what becomes a WARNING matches.

A test should feed three files, one of them holding invalid UTF-8 bytes. It should assert three results in file order, with the middle one WARNING / SKIPPED under the file's name, and the valid neighbours saved. A second test, with the remove flag set and a stored test case named like the undecodable file, should assert that this test case is not deleted. A third should confirm that a missing file still makes importTests throw.

@@ -2,8 +2,9 @@
  * Imports test cases from snapshot files in one transaction. It first loads the raw content of the
  * stored test cases by name. For each file whose name ends in ".json", it compares the file text
  * with the stored content: identical files are skipped, and the rest are parsed, renamed and
- * saved. Files with other names, and content that cannot be parsed, become WARNING results instead
- * of failing the run. When the configuration asks to remove test cases not in the snapshot, stored
+ * saved. Files with other names, files whose bytes are not valid UTF-8, and content that cannot be
+ * parsed become WARNING results instead of failing the run; any other failure to read a file still
+ * ends the run. When the configuration asks to remove test cases not in the snapshot, stored
  * names without a matching file that pass the name filter are deleted and reported after the file
  * results.
  */
@@ -23,6 +24,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -39,7 +41,8 @@
 
 /**
  * Imports test cases from "&lt;name&gt;.json" files holding the stored test case content; unchanged
- * test cases are skipped.
+ * test cases are skipped. A file that is not valid UTF-8 is reported as a warning in the same way as
+ * content that cannot be parsed, and the stored test case of that name is kept.
  */
 @Slf4j
 @Service
@@ -75,11 +78,17 @@
             }
             String name = matcher.group(1);
             // The name is recorded before its content is checked, so a stored test case whose file
-            // cannot be parsed is kept rather than deleted.
+            // cannot be decoded or parsed is kept rather than deleted.
             namesInSnapshot.add(name);
-            // An IOException from reading a file ends the whole import instead of producing a
+            // A file that is not valid UTF-8 gives a WARNING for that file only. Any other
+            // IOException from reading a file still ends the whole import instead of producing a
             // result for that file.
-            results.add(importTest(name, Files.readString(file, StandardCharsets.UTF_8), existing));
+            String content = readContent(file, name);
+            if (content == null) {
+                results.add(invalidContent(name));
+                continue;
+            }
+            results.add(importTest(name, content, existing));
         }
         if (configuration != null && FilterUtils.isRemoveNotInSnapshot(configuration)) {
             results.addAll(deleteNotInSnapshot(existing.keySet(), namesInSnapshot, configuration));
@@ -99,8 +108,7 @@
             testCase = objectReaderWriter.read(TestCase.class, content);
         } catch (Exception e) {
             log.debug("invalid test case {}", name, e);
-            return result(GeneralImportStatus.WARNING, TestImportResult.Action.SKIPPED, name,
-                    Messages.message("snapshot.import.test.content.notValid"));
+            return invalidContent(name);
         }
         // The name always comes from the file name and overrides any name held in the content.
         testCase.setName(name);
@@ -127,6 +135,30 @@
                 .toList();
     }
 
+    /**
+     * Reads the file as UTF-8 text. Bytes that are not valid UTF-8 make the content as unusable as
+     * text that cannot be parsed, so they give {@code null} and the caller reports a WARNING for this
+     * file only. Any other IOException, such as a file that cannot be opened, still propagates and
+     * ends the whole import.
+     */
+    private static String readContent(Path file, String name) throws IOException {
+        try {
+            return Files.readString(file, StandardCharsets.UTF_8);
+        } catch (CharacterCodingException e) {
+            log.debug("test case {} is not valid UTF-8", name, e);
+            return null;
+        }
+    }
+
+    /**
+     * The result for a file whose content cannot become a test case, whether it cannot be decoded or
+     * cannot be parsed.
+     */
+    private static TestImportResult invalidContent(String name) {
+        return result(GeneralImportStatus.WARNING, TestImportResult.Action.SKIPPED, name,
+                Messages.message("snapshot.import.test.content.notValid"));
+    }
+
     private static TestImportResult result(GeneralImportStatus status, TestImportResult.Action action, String name, String message) {
         return TestImportResult.builder().importStatus(status).action(action).name(name).message(message).build();
     }
